When the toolbar binding fails it often fails with an unhelpful error. If the root of the inflated layout is not the appcompat Toolbar, the cast gives only the runtime's generic cast message, with no hint that the binding needs that exact class. If a missing child's id has no resource name, the name lookup throws its own exception and hides which view was missing. Both failures should name the actual problem.

Two diagnostic paths in `bind` can report the wrong thing or too little. At the end, `bind` casts `rootView` to the appcompat `Toolbar` inside the constructor call. A layout whose root is any other class, such as the platform `android.widget.Toolbar`, passes all fifteen child lookups and then fails with a `ClassCastException` carrying only the runtime's generic text. Nothing in it says that this binding requires the appcompat class, so the cause has to be worked out from the stack. The second path is `throwMissingViewException`. It calls `getResources().getResourceName(id)` before building its `NullPointerException`. For an id the resources cannot name, that call throws `Resources.NotFoundException`. The report that a required view is missing is then replaced by an unrelated resource lookup error.

For the root, I check `rootView instanceof Toolbar` just before constructing the binding. If the check fails, I throw a `ClassCastException` whose message gives the required class name and the class actually found. The exception type stays the same, and so does the order: the check still comes only after every lookup has succeeded, which keeps the header comment and the comment above the return true. I considered moving the check to the top of `bind`. That would change which error a caller sees when both problems exist, and the class comment explicitly promises this order, so the check stays where the cast was. The cast then remains, now guarded.

For the missing-view path, I wrap the name lookup in a try and catch `Resources.NotFoundException` specifically. When no name can be found, the message falls back to the raw id as `0x` plus `Integer.toHexString(id)`. Catching only that exception keeps any other failure visible. When the name resolves, the message text is exactly as before, so existing expectations about "Missing required view with ID: " followed by the resource name still hold. This needs an import of `android.content.res.Resources`. The method's javadoc needs a small update so it still describes the message correctly.

Here is an example. A root that is `android.widget.Toolbar` with every child present currently throws a generic cast error. With the check, it throws "Root view of the toolbar layout must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". A missing child whose id 0x7f0a0123 has no resource entry currently surfaces as `Resources.NotFoundException`. After the change it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A missing `frame` whose name resolves reports exactly as today.

Successful binds are unaffected, including the one the chat details binding makes through `ToolbarBinding.bind(toolbarSection)`. Tests should cover three cases: a root of the wrong class with all children present gives the new message and still a `ClassCastException`; an unnamed missing id gives the hex fallback; a named missing id keeps the current message.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +237,12 @@
             return throwMissingViewException(rootView, id);
         }
 
-        // The Toolbar cast happens only here, so a root of another type passes all lookups and
-        // then throws ClassCastException.
+        // The Toolbar check happens only here, so a root of another type passes all lookups and
+        // then throws ClassCastException naming the class that was actually found.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view of the toolbar layout must be "
+                    + Toolbar.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ToolbarBinding((Toolbar) rootView, frame, imageFirst, imageSecond, imageThird,
                 imageFourth, imageFifth, imageSixth, progress, searchView, content, actions, titleText,
                 subtitleText, statusText, footerText);
@@ -245,10 +250,16 @@
 
     /**
      * Returns the binding type only so call sites can use return; it always throws, with the
-     * missing view's resource name in the message.
+     * missing view's resource name in the message, or the id in hex when it has no name.
      */
     private static ToolbarBinding throwMissingViewException(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed id would otherwise replace the missing-view report with a lookup failure.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
